The pause menu's save backup test only checks that the zip written through the system picker holds an entry whose name ends in the save's name. It never looks at what that entry contains. The copy could be empty, truncated or garbled and the test would still pass. The backup should be checked byte for byte against the save written beforehand. It should also be checked with a save large enough that the copy thread has to loop, because that is where dropped or repeated chunks would appear. A corrupt backup is worse than none, since a player only finds out when restoring it.

The backup test writes a three-byte `bh4_system` save under `SaveData.saveDir` and opens the pause menu on "Save Data". It taps "Back Up Save/Back Up" and then "Use System Picker", checks that the started activity asks for `ACTION_CREATE_DOCUMENT`, and answers it with a file Uri to a temporary `backup.zip`. After `app.settle()` it opens the zip and asserts `zip.stream().anyMatch(e -> e.getName().endsWith("bh4_system"))`. That is its only check on the output.

The comment above that assertion already talks about "the three-byte save written above", but nothing compares those three bytes with anything. The gap is easy to show. If the copy thread wrote the entry header and no data, or only the first byte, the entry's name would still end in `bh4_system`. `anyMatch` would return true and the test would pass. The test proves the zip has the right shape, not that the save survived the trip.

A tiny three-byte save also never makes a copy loop run more than once. A typical stream copy reads into a buffer and writes until it sees end of stream. Bugs such as writing the whole buffer instead of the count read, or stopping after the first read, only show up once the input is larger than one buffer. So the contents need checking, and a second case with a large save needs to exist.

I am not going to copy the whole picker flow into a second test method. I will pull it into a private helper that takes the save's bytes and returns the bytes stored under the matching zip entry. The helper keeps every existing check: the two taps, the `ACTION_CREATE_DOCUMENT` action, and the presence of an entry ending in `bh4_system`. The presence check becomes a `filter(...).findFirst()` followed by `assertNotNull`, which fails in exactly the cases where `anyMatch` returned false. It then reads that entry through `zip.getInputStream` and `readAllBytes`. The existing test keeps its name and now compares the result with `assertArrayEquals` against `{ 1, 2, 3 }`, so it is strictly stronger than before.

The new case writes 200,000 bytes, which is well beyond any plausible copy buffer. A constant fill would hide a chunk that is written twice or skipped, so I use the pattern `(byte) (i * 31 + i / 256)`. For example, index 0 gives 0, index 1 gives 31, index 256 gives `(byte) (7936 + 1)`, which is 7937 mod 256, or 1. Neighbouring bytes and neighbouring 256-byte blocks differ, so a misplaced chunk changes the comparison. The test then asserts that the returned entry bytes equal the input array exactly.

Timing is already handled by the existing flow. The comment before `receiveResult` says `settle` waits while the app's save-copy thread still runs, so a larger save should only take longer to finish, not race the assertion. Each test still gets its own `TemporaryFolder` and a fresh `Start`, so both tests can create `backup.zip` without colliding.

The new code needs a few imports: `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, `java.io.InputStream` for the entry stream, and `java.util.zip.ZipEntry` for the found entry. `readAllBytes` is in the standard library, and the file already depends on a modern JDK through `Files.write` and `zip.stream()`.

I considered also covering a cancelled picker. Without the result's data Uri the app cannot write anything, so a check that the document stays empty would be trivially true, and I do not know what the screen should show afterwards. That case can wait until the expected behaviour is clear. The stage-select and language tests are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zalvenia.re4;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -63,11 +67,14 @@
         assertTrue(Start.engine().substring(mark).contains("nativeRoomJump(256, 0, 10, 20, 30, 90)"));
     }
 
-    @Test
-    public void backUpThroughTheSystemPickerWritesTheZip() throws Exception {
+    /**
+     * Writes contents as the bh4_system save, backs it up through the system picker into a fresh
+     * document and returns the bytes stored under the zip entry ending in that save's name.
+     */
+    private byte[] backUpThroughThePicker(byte[] contents) throws Exception {
         File save = new File(SaveData.saveDir(RuntimeEnvironment.getApplication()), "bh4_system");
         save.getParentFile().mkdirs();
-        Files.write(save.toPath(), new byte[] { 1, 2, 3 });
+        Files.write(save.toPath(), contents);
         pauseMenu("Save Data");
         assertTrue(app.tap("Back Up Save/Back Up"));
         assertTrue(app.screen(), app.tap("Use System Picker"));
@@ -80,9 +87,30 @@
                 new Intent().setData(Uri.fromFile(document)));
         app.settle();
         try (ZipFile zip = new ZipFile(document)) {
-            // The zip must hold an entry ending in the name of the three-byte save written above.
-            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("bh4_system")));
+            // The zip must hold an entry ending in the name of the save written above.
+            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("bh4_system"))
+                    .findFirst().orElse(null);
+            assertNotNull(entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
         }
+    }
+
+    @Test
+    public void backUpThroughTheSystemPickerWritesTheZip() throws Exception {
+        byte[] save = { 1, 2, 3 };
+        assertArrayEquals(save, backUpThroughThePicker(save));
+    }
+
+    @Test
+    public void backUpKeepsALargeSaveWhole() throws Exception {
+        // Far larger than one copy buffer, with a pattern that exposes dropped or repeated chunks.
+        byte[] save = new byte[200_000];
+        for (int i = 0; i < save.length; i++) {
+            save[i] = (byte) (i * 31 + i / 256);
+        }
+        assertArrayEquals(save, backUpThroughThePicker(save));
     }
 
     @Test
